During a twist the moving snakes look like paper cut-outs. Their polygons and the border strips of the edges they cross sit on the outer surface, while the core below is drawn slightly smaller, and nothing closes the step between the two. Seen at a slant, you can look in under the edges of a snake or strip. The snakes and those strips should look like solid pieces, with sides in the border colour that reach down to the core, for every turn and both directions. Outlines, facet colours and movement should stay as they are.

The geometry has two levels. The core comes from `setVertices_` with a scale of 0.984375, and the frame comes from the same call with 1.0. The border strips index into the frame, so they lie on the outer level. The snake polygons are clip output multiplied by a clip matrix, a z-rotation and a face matrix, and they are described as placed on the faces, so they belong to the outer level too. `drawSnake` draws the two strips and the polygons and nothing else, so no geometry joins the outer level to the core.

That step is small but it is visible at a slant. The inner rim of a strip and the whole outline of a snake are free edges above a smaller core. From straight above nothing is wrong. From the side, the eye passes under the edge and meets either the core some way in or whatever lies behind it. The effect moves with the snake, which makes it easier to notice.

The remedy is to give each outline edge a side wall. I need a lower copy of every outline point, and the core itself says where that copy belongs. The core is the dodecahedron scaled towards its centre, so a surface point scaled by the same 0.984375 lands on the corresponding core plane. No face normals are needed, and the same rule works for a polygon on any face, including the ones the clip matrices fold over an edge.

I considered pushing points inwards along the face normal by a fixed depth. That would make walls exactly perpendicular to the face, but it needs a normal for each slot, and at a dodecahedron edge the two neighbouring faces would push the shared points to different places. Scaling towards the centre sends a shared point to one shared lower point, so the pieces stay closed across the fold. Raising the core to 1.0 is no answer either: the core would then lie in the same planes as the strips and compete with them for the same pixels.

A worked example shows the difference. Take a placed polygon vertex at (0.0, 0.5, 0.8). Today it is sent to `glVertex_` once as a corner of the coloured polygon, and that is all. With the new code it is kept in `placed_` and its partner (0.0, 0.4921875, 0.7875) goes into `sunk_`. The coloured polygon still receives (0.0, 0.5, 0.8), and the two walls that meet at that corner use both points.

For the strips I want the lower points in the same float array, because `drawPolygon_` takes one vertex array and a list of offsets. The array holds 20 corners and 60 inset points, which is 240 floats. Appending 60 scaled inset points makes it 420, with each lower point exactly 180 floats after its upper one. For face 0 and edge 0, `j2` is 2 and `j3` is 3, so the strip's inset offsets are 69 and 66. The wall for that rim becomes 69, 249, 246, 66. The highest inset point is number 79 at offset 237, whose lower copy starts at 417 and ends at 419, the last element of the array.

Only the inner rim of a strip needs a wall. Its outer side is the dodecahedron edge, where the strip of the neighbouring face begins, and `drawSnake` draws both of those strips. The two short ends are the slanted joints at the corners, which probably meet the borders of the neighbouring edges, so I leave them alone.

Winding matters if back faces are culled, and I cannot assume they are not. For an outline edge running from a to b, the order a, lower a, lower b, b gives a quad that faces away from the polygon whenever the polygon itself faces outwards. The strip rule follows the same pattern, since the strip runs from its third point to its fourth along the rim. Because the walls take their direction from the polygon, the mirrored set used for the other curve bit needs no separate case: if its tops face outwards, so do its walls.

A snake consists of up to six clipped pieces, and some outline edges are seams between two pieces rather than part of the silhouette. Their walls stand below both tops and are hidden. I could search for matching edges and skip them, but clipping can give two neighbours different vertices along one seam, so the match would need tolerances and partial overlaps. Drawing a few hidden quads is the simpler and safer choice.

Hidden walls do rely on depth testing. The tops also lie above a core that is drawn separately, so depth testing is probably on already, but it deserves a check in the viewer. Along the upper edge a wall and a top share the same points, so I want the top to have the last word there. That is why all walls of a snake are drawn before any of its tops. With a depth function that accepts equal depth, the facet colour then wins on the shared line, and a seam does not pick up a line in the border colour.

This ordering is also why the single loop in `drawSnake` has to be divided. It currently computes a matrix for a slot and draws that slot at once, so the walls of a later slot would come after the top of an earlier one. I place all slots first, with the same matrix steps in the same order, and keep the results in two small buffers sized like one row of `vertices_`. Walls and tops then read from the buffers. Slots 0-2 still take the first colour and slots 3-5 the second.

Empty slots need care because the buffers persist between snakes. The placing step skips a slot with a count of 0, so its old contents stay behind. The wall loop runs over the same count and draws nothing for it, and the top loop keeps the explicit skip, so stale points are never sent. If the clip repeats a point, the wall between the two copies has no area and does no harm. The wrap from last vertex to first uses a remainder by the count, which is evaluated only inside a loop that does not run for 0.

The cost is modest. A piece has at most nine vertices, so one snake adds at most 54 quads and two strip walls, and the scaling adds one vector per vertex. The constructor does slightly more work once. Its signature stays the same, and `CDodecaObj` creates the renderer with just its parent, so that keeps working as it is. The walls use colour 0, the colour the strips already have, so no new palette entry is needed.

A test can pin down the numbers without a screen. Each wall should use the two inset offsets of its strip and those offsets plus 180, every lower point should be 0.984375 times its upper one, and no offset should reach past 419. For a placed snake, the tops should get the same coordinates as before for both curve bits. The rest needs a look by eye: a twist in each direction, viewed at a slant, and the first and last moments of the turn, where the resting pieces take over. Whether those have sides of their own still has to be checked, since a difference there would show as a small jump.

@@ -1,7 +1,9 @@
 /*
  * Renders a dodecahedral snake puzzle. Each face is drawn as an inset core pentagon plus its
  * non-twisting parts, and the snakes of the current fifth-turn twist are drawn as clipped planar
- * polygons placed on the faces. PrepareDraw2 clamps the twist angle and has CGlSnakeDodecaClip
+ * polygons placed on the faces, with side walls that reach down to the core. The border strips of
+ * the edges they cross get such a wall too.
+ * PrepareDraw2 clamps the twist angle and has CGlSnakeDodecaClip
  * fill vertices_ and its nvs_ counts; drawSnake reads both, so it draws the polygons that
  * PrepareDraw2 filled last. The orbit records come from setCurves, and the turn and direction come
  * from TwistAnimation.
@@ -12,6 +14,19 @@
 import jgeo.CVector3D;
 
 class CGlSnakeDodeca extends CGlDodeca {
+
+    /**
+     * Size of the core relative to the frame surface. The side walls end at this depth.
+     */
+    private static final double coreScale_ = 0.984375;
+    /**
+     * Colour of the border strips and of all side walls.
+     */
+    private static final int edgeColor_ = 0;
+    /**
+     * Distance in floats from an inset border point in frameVertices_ to its copy at core depth.
+     */
+    private static final int sunkOffset_ = 3 * 60;
 
     /**
      * Orbit table: entry 0 is the count per turn, then one group per turn follows. Each int holds
@@ -29,18 +44,29 @@
 	 * Clip output, indexed by curve bit, slot and vertex.
 	 */
 	private CVector3D[][][] vertices_ = new CVector3D[2][6][9];
+    /**
+     * The polygons of the snake being drawn, indexed by slot and vertex: placed_ on the frame
+     * surface and sunk_ at core depth. Only the first nvs_ entries of a slot are valid.
+     */
+    private CVector3D[][] placed_ = new CVector3D[6][9];
+    private CVector3D[][] sunk_ = new CVector3D[6][9];
 
     private float[] coreVertices_ = new float[60];
     private short[][] coreIndices_ = new short [12][5];
     /**
-     * 20 dodecahedron vertices followed by 60 inset border points, 3 floats each.
-     */
-    private float[] frameVertices_ = new float[4 * 60];
+     * 20 dodecahedron vertices followed by 60 inset border points and the same 60 points at core
+     * depth, 3 floats each.
+     */
+    private float[] frameVertices_ = new float[7 * 60];
     /**
      * For each face and edge, a quad of float offsets into frameVertices_ that forms that edge's
      * border strip.
      */
     private short[][][] frameIndices_ = new short[12][5][4];
+    /**
+     * For each face and edge, the quad that joins the inner rim of the border strip to the core.
+     */
+    private short[][][] frameWallIndices_ = new short[12][5][4];
 
     public CGlSnakeDodeca(IObj3D parent) {
         super(parent);
@@ -80,13 +106,17 @@
         clipMatrices_[1][2].copy(msa[0]);
         clipMatrices_[1][5].copy(msa[0]);
         // Scaling the core below 1.0 keeps it inside the frame surface.
-        CDodecaShape.setVertices_(0.984375, coreVertices_, 0);
+        CDodecaShape.setVertices_(coreScale_, coreVertices_, 0);
         CDodecaShape.setVertices_(1.0, frameVertices_, 0);
         CVector3D p = new CVector3D(CDodecaBase.vVectors5_[0][0]);
         // The seed point is shifted by borderWidth_ / clip_.cos3_ before setPoints_ fills the 60
         // inset points from float offset 60, which is vertex 20.
         p.y_ -= borderWidth_ / clip_.cos3_;
         CDodecaShape.setPoints_(p, frameVertices_, 60);
+        // Scaling an inset point like the core puts its copy on the core surface.
+        for (i = 60; i < 60 + sunkOffset_; ++i) {
+            frameVertices_[i + sunkOffset_] = (float)(frameVertices_[i] * coreScale_);
+        }
         for (i = 0; i < 12; ++i) {
             for (j = 0; j < 5; ++j) {
                 // Indices are float offsets, so vertex k becomes 3k.
@@ -103,6 +133,12 @@
                 frameIndices_[i][j][1] = (short)(CDodecaBase.GetFVLink50(i, j3) * 3);
                 frameIndices_[i][j][2] = (short)((20 + i * 5 + j3) * 3);
                 frameIndices_[i][j][3] = (short)((20 + i * 5 + j2) * 3);
+                // The wall follows the strip's inner rim from its third to its fourth point, and
+                // is wound so that it faces away from the strip.
+                frameWallIndices_[i][j][0] = frameIndices_[i][j][2];
+                frameWallIndices_[i][j][1] = (short)(frameIndices_[i][j][2] + sunkOffset_);
+                frameWallIndices_[i][j][2] = (short)(frameIndices_[i][j][3] + sunkOffset_);
+                frameWallIndices_[i][j][3] = frameIndices_[i][j][3];
             }
         }
     }
@@ -171,40 +207,88 @@
     }
 
     private void drawSnake(int no, int pos, int curve) {
-        CMatrix3D m = new CMatrix3D();
-        final double angle = 2 * Math.PI / 5;
+        placeSnake(no, pos, curve);
         // _no is the face across edge pos, and pt is that same edge's index as seen from _no.
         int _no = CDodecaBase.GetFFLink50(no, pos);
         int pt = CDodecaBase.GetFFIndex0(_no, no);
         // Each half takes the colour of facet 6 + edge on its own face, offset by 4.
         int[] colors = {GetFacetColor(no, 6 + pos) + 4, GetFacetColor(_no, 6 + pt) + 4};
-        int r = 0;
-        int o = 0;
-        CGL.setColor_(r);
-        // The border strip of the shared edge is drawn on both faces in colour 0.
-        CGL.drawPolygon_(frameVertices_, frameIndices_[no][pos], o, 4);
-        CGL.drawPolygon_(frameVertices_, frameIndices_[_no][pt], o, 4);
-        for (int s = 0; s < 2; ++s) {
-            for (int i = 0; i < 3; ++i) {
-                // Slots 0-2 take the colour of face no and slots 3-5 that of face _no; empty slots
-                // are skipped.
-                if (clip_.nvs_[3 * s + i] == 0)
-                    continue;
-                m.copy(clipMatrices_[curve][3 * s + i]);
-                // Rotating by -pos fifths before the face matrix carries the geometry built for
-                // edge 0 onto edge pos.
-                m.rotateZ(-angle * pos);
-                m.mul(faceMatrices_[no]);
+        // The border strip of the shared edge is drawn on both faces.
+        drawSnakeBorder(no, pos);
+        drawSnakeBorder(_no, pt);
+        // All walls come before the tops, so that a top can win along the line it shares with a
+        // wall.
+        drawSnakeWalls();
+        drawSnakeTops(colors);
+    }
+
+    /**
+     * Carries the clip output onto edge pos of face no and fills placed_ and sunk_ with it.
+     */
+    private void placeSnake(int no, int pos, int curve) {
+        CMatrix3D m = new CMatrix3D();
+        final double angle = 2 * Math.PI / 5;
+        for (int slot = 0; slot < 6; ++slot) {
+            if (clip_.nvs_[slot] == 0)
+                continue;
+            // The curve bit selects both the matrix row and the unmirrored or x-mirrored polygon
+            // set.
+            m.copy(clipMatrices_[curve][slot]);
+            // Rotating by -pos fifths before the face matrix carries the geometry built for edge 0
+            // onto edge pos.
+            m.rotateZ(-angle * pos);
+            m.mul(faceMatrices_[no]);
+            for (int vi = 0; vi < clip_.nvs_[slot]; ++vi) {
+                placed_[slot][vi] = vertices_[curve][slot][vi].mul(m);
+                sunk_[slot][vi] = placed_[slot][vi].mul(coreScale_);
+            }
+        }
+    }
+
+    /**
+     * Draws the border strip of one edge of a face and the wall below its inner rim.
+     */
+    private void drawSnakeBorder(int no, int pos) {
+        CGL.setColor_(edgeColor_);
+        CGL.drawPolygon_(frameVertices_, frameWallIndices_[no][pos], 0, 4);
+        CGL.drawPolygon_(frameVertices_, frameIndices_[no][pos], 0, 4);
+    }
+
+    /**
+     * Draws a wall from every polygon edge of the placed snake down to the core. Walls on the seam
+     * between two slots are hidden below the tops.
+     */
+    private void drawSnakeWalls() {
+        for (int slot = 0; slot < 6; ++slot) {
+            int nv = clip_.nvs_[slot];
+            for (int vi = 0; vi < nv; ++vi) {
+                int next = (vi + 1) % nv;
+                // This order makes the wall face away from the polygon it belongs to.
                 CGL.glBegin();
-                CGL.setColor_(colors[s]);
-                int vi;
-                // The curve bit selects both the matrix row and the unmirrored or x-mirrored
-                // polygon set.
-                for (vi = 0; vi < clip_.nvs_[3 * s + i]; ++vi)
-                    CGL.glVertex_(vertices_[curve][3 * s + i][vi].mul(m));
+                CGL.setColor_(edgeColor_);
+                CGL.glVertex_(placed_[slot][vi]);
+                CGL.glVertex_(sunk_[slot][vi]);
+                CGL.glVertex_(sunk_[slot][next]);
+                CGL.glVertex_(placed_[slot][next]);
                 CGL.glEnd();
             }
         }
     }
 
+    /**
+     * Draws the polygons of the placed snake. Slots 0-2 take colors[0] and slots 3-5 colors[1];
+     * empty slots are skipped.
+     */
+    private void drawSnakeTops(int[] colors) {
+        for (int slot = 0; slot < 6; ++slot) {
+            if (clip_.nvs_[slot] == 0)
+                continue;
+            CGL.glBegin();
+            CGL.setColor_(colors[slot / 3]);
+            for (int vi = 0; vi < clip_.nvs_[slot]; ++vi)
+                CGL.glVertex_(placed_[slot][vi]);
+            CGL.glEnd();
+        }
+    }
+
 }
